The downloader accepts a response of any size. A caller fetching audio for a cache has no way to say "this should never be more than N bytes". A misconfigured or hostile URL can fill the device's storage and tie up the single worker for as long as the body keeps coming. I want an optional MAX_BYTES extra on the download request. When the body is larger, whether the server announces that up front or it only shows while reading, the download should end in ERROR with a clear message and leave no file behind. Requests without the extra must behave exactly as today.

Today `download` checks the HTTP status and the content type, then hands everything to `copy`. `copy` reads `connection.getContentLength()` into `total`, which is only used for the TOTAL_BYTES progress extra. It then loops until `read` returns a negative count, adding to `done`. Nothing compares either number against a bound, so a 5000-byte body and a 5-gigabyte body are treated alike. Both end in DOWNLOADED if nothing else goes wrong. That is the gap. The caller controls the URI, the path and the acceptable types, but not the size.

The limit belongs in `copy`, because that is where both numbers live. If the announced length already exceeds the limit, I can refuse before the output stream is opened, so no file is created at all. If the length is unknown (-1) or understated, only the running `done` can catch it. So the second check goes right after `done += n`. Having both checks in one method keeps a single rule instead of one test in `download`'s branch chain and another inside the loop.

The harder question is how `copy` reports the refusal. Its boolean already means "finished" versus "stopped by a CANCEL". A false there leaves `result` at CANCELLED, which is wrong for an oversize body. Throwing a plain exception would land in the generic `catch (Exception e)`, and `e.toString()` would prefix the message with the nested class's qualified name. I'll add a small private `TooLargeException`. It extends `Exception`, so `copy`'s existing `throws Exception` covers it and no import is needed. It gets its own catch ahead of the generic one, which sets `error` to `getMessage()`. Since `error` is then non-null, `result` becomes ERROR and the existing cleanup deletes the partial file. The inner `finally` still disconnects, and try-with-resources closes both streams before the catch runs.

The limit is read in `download` as `getLongExtra(P + "extra.MAX_BYTES", -1)` and passed to `copy` as a new parameter. Any negative value means no limit. That makes a missing extra behave exactly as today. Both checks are guarded by `max >= 0`, and an unknown `total` of -1 can never exceed a non-negative `max`. I chose -1 rather than 0 as the "unset" value so that 0 remains a legitimate, if odd, limit allowing only empty bodies.

Take MAX_BYTES 1000 and a response with Content-Length 5000. Today the body is streamed in full and DOWNLOADED is broadcast. With the limit, `copy` throws before opening the file. The broadcast is ERROR with ERROR_MESSAGE "Content larger than 1000 bytes", and `file.delete()` finds nothing to remove. Now take the same limit and a 3000-byte body with no length, arriving in a single read. `done` becomes 3000 and the loop throws right after writing. The file is deleted, and the same message goes out. No final PROGRESS is sent for that chunk.

There are a few edge cases. A body of exactly `max` bytes passes, because the comparisons are strict `>`. The bytes already written before the throw can exceed the limit by at most one buffer of 8192. That is harmless, since the file is deleted. DOWNLOADING has already been sent by the time `copy` runs, so the sequence stays DOWNLOADING, possibly some PROGRESS, then exactly one ERROR, as the class promises. As with any other error, an existing file at TO_PATH is removed. That matches current behaviour for HTTP and type errors, so I'm not changing it here. Checking order also stays as it is: a bad status or unacceptable type still wins over the size.

Besides the new parameter and checks, the class Javadoc should describe the extra, and the comment on `copy` should mention the new way it ends. The other comments in `download` remain true: an error still outranks CANCELLED, and the partial file is still removed after an error. AudioCacheService builds the request and can probably start passing the extra later. Until then, its requests lack it and see no difference.

A test should pin down four cases. An announced oversize body yields ERROR with the message and no file. An unannounced oversize body does the same. A body of exactly MAX_BYTES yields DOWNLOADED. A request without the extra still downloads a large body.

@@ -28,7 +28,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on a worker thread. It
  * broadcasts DOWNLOADING, then PROGRESS, and ends every download with exactly one DOWNLOADED,
  * CANCELLED or ERROR; each broadcast carries the request's extras. The CANCEL action stops the
- * downloads of FROM_URI requested before its TIMESTAMP, queued or running.
+ * downloads of FROM_URI requested before its TIMESTAMP, queued or running. The optional MAX_BYTES
+ * extra limits the size of a download: a larger body, whether announced by its length or found
+ * while reading, ends in ERROR and leaves no file.
  */
 public class FileDownloader extends Service {
 	private static final String P = "com.example.audioplayer.";
@@ -102,6 +104,8 @@
 						connection.setRequestProperty("Accept", accept);
 					}
 					ArrayList<String> unacceptable = request.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
+					// A missing or negative MAX_BYTES means no limit.
+					long max = request.getLongExtra(P + "extra.MAX_BYTES", -1);
 					// A null content type becomes "null", and parameters are cut off, so
 					// "audio/mpeg; charset=x" is compared as "audio/mpeg".
 					String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
@@ -109,12 +113,14 @@
 						error = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 					} else if ((unacceptable != null) && unacceptable.contains(type)) {
 						error = "Unacceptable content type " + type;
-					} else if (copy(connection, request, file)) {
+					} else if (copy(connection, request, file, max)) {
 						result = "DOWNLOADED";
 					}
 				} finally {
 					connection.disconnect();
 				}
+			} catch (TooLargeException e) {
+				error = e.getMessage();
 			} catch (Exception e) {
 				error = e.toString();
 			}
@@ -132,11 +138,16 @@
 
 	/**
 	 * Copies the response into the file with a PROGRESS at most every half second and at the end.
-	 * False when a CANCEL stopped it.
+	 * False when a CANCEL stopped it; throws TooLargeException when the body exceeds a max that is
+	 * not negative.
 	 */
-	private boolean copy(HttpURLConnection connection, Intent request, File file) throws Exception {
+	private boolean copy(HttpURLConnection connection, Intent request, File file, long max) throws Exception {
 		// Is -1 when the server sends no length, so TOTAL_BYTES may be -1.
 		long total = connection.getContentLength();
+		// Refuses an announced oversize body before the file is even created.
+		if ((max >= 0) && (total > max)) {
+			throw new TooLargeException(max);
+		}
 		long done = 0;
 		long last = 0;
 		byte[] buffer = new byte[8192];
@@ -149,6 +160,10 @@
 				if (n > 0) {
 					out.write(buffer, 0, n);
 					done += n;
+					// Also catches a server that sends no length or more than it announced.
+					if ((max >= 0) && (done > max)) {
+						throw new TooLargeException(max);
+					}
 				}
 				long now = System.currentTimeMillis();
 				// last starts at 0, so the first pass always sends PROGRESS; n < 0 forces one at
@@ -161,4 +176,11 @@
 		}
 		return true;
 	}
+
+	/** Ends a download whose body is larger than the request's MAX_BYTES. */
+	private static class TooLargeException extends Exception {
+		TooLargeException(long max) {
+			super("Content larger than " + max + " bytes");
+		}
+	}
 }
